The power key picker can open with no entry marked. Once a power action has been saved, the row preselects whatever name the stored action has. Only five values are offered, so a stored action outside that set matches nothing. The picker should always mark one entry, falling back to AUTO when the stored action is not an option. The offered values and the check must not drift apart.

Today the power row works out its preselection in one expression. If "power_action_set" is false in the device-protected prefs, it uses "AUTO". Otherwise it uses AudioCacheUtils.getPowerAction(activity).name(). The five ListItem entries are then built with hard-coded values: "AUTO", "CONFIRM", "SNOOZE", "DISMISS" and "NOTHING". The comment before showPicker claims that current always matches one of these. Nothing in the code enforces that. The stored name is passed through unchecked, so any enum constant outside those five leaves showPicker with a preselection that matches no item. The user then sees a list with nothing selected. The action enum is probably shared with the volume rows, whose buildOptions list is separate and may hold other constants, so this is a real gap and not a theoretical one.

An example shows it. With power_action_set false, current is "AUTO" under both the present and the new code, and the first entry is marked. With the flag true and a stored action named "SNOOZE", both versions select "SNOOZE". With the flag true and a stored constant that is none of the five, the present code passes that name on and no entry is marked. The new code checks the stored name against the offered values, finds no match, and keeps "AUTO", so the first entry is marked.

I fall back to "AUTO" because it already means "no usable user choice" on this row. An unrecognised stored action is effectively that state. The flip/shake row has no neutral entry, and its comment says on purpose that it takes getFlipShakeAction with no fallback. I leave that row alone instead of inventing a default it does not have. I also do not change what gets written back. The handler with code 3 still receives whatever the user picks, and the stored action is untouched until then.

So that the check cannot drift from the list, I keep the five power values in one static array. The items take their values from that array by index, and the same array is used for the membership test, through a small helper that compares strings with equals. Labels, order, the trailing 60 and the handler code stay as they are. The comment about AUTO is extended to cover the new fallback case. The later comment, that current always matches one of the five values, now becomes true. The volume rows are unaffected. Their option list comes from buildOptions, whose contents live elsewhere.

A test should pin down three cases. With the flag unset, the preselection is "AUTO". With the flag set and each of the four concrete actions stored, the preselection is that action's name. With the flag set and a constant outside the five stored, the preselection is "AUTO". It should also check that the item values passed to showPicker are exactly the five strings, in their present order.

@@ -35,6 +35,19 @@
         this.activity = settingsHardwareKeysActivity;
     }
 
+    /** Option values of the power key picker, in display order. */
+    private static final String[] POWER_VALUES = {"AUTO", "CONFIRM", "SNOOZE", "DISMISS", "NOTHING"};
+
+    /** Returns whether value equals one of the given option values. */
+    private static boolean isOneOf(String value, String[] values) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         SettingsHardwareKeysActivity activity = this.activity;
@@ -55,23 +68,29 @@
                 return;
             }
             case 2: {
-                // "AUTO" is shown until the user has picked a power key action.
-                String current = AudioCacheUtils.getDeviceProtectedPrefs(activity).getBoolean("power_action_set", false)
-                        ? AudioCacheUtils.getPowerAction(activity).name() : "AUTO";
+                // "AUTO" is shown until the user has picked a power key action, and also when the
+                // stored action is not one of the values this row offers, so an entry is always marked.
+                String current = "AUTO";
+                if (AudioCacheUtils.getDeviceProtectedPrefs(activity).getBoolean("power_action_set", false)) {
+                    String stored = AudioCacheUtils.getPowerAction(activity).name();
+                    if (isOneOf(stored, POWER_VALUES)) {
+                        current = stored;
+                    }
+                }
                 String title = activity.getString(2131887032);
                 // Unlike the volume rows, this list is built here so that AUTO can come first;
                 // every item gets the same trailing 60.
                 ListItem[] items = new ListItem[5];
                 String auto = activity.getString(2131887029);
-                items[0] = new ListItem(auto, "AUTO", null, 60);
+                items[0] = new ListItem(auto, POWER_VALUES[0], null, 60);
                 String confirm = activity.getString(2131886490);
-                items[1] = new ListItem(confirm, "CONFIRM", null, 60);
+                items[1] = new ListItem(confirm, POWER_VALUES[1], null, 60);
                 String snooze = activity.getString(2131886493);
-                items[2] = new ListItem(snooze, "SNOOZE", null, 60);
+                items[2] = new ListItem(snooze, POWER_VALUES[2], null, 60);
                 String dismiss = activity.getString(2131886491);
-                items[3] = new ListItem(dismiss, "DISMISS", null, 60);
+                items[3] = new ListItem(dismiss, POWER_VALUES[3], null, 60);
                 String nothing = activity.getString(2131886492);
-                items[4] = new ListItem(nothing, "NOTHING", null, 60);
+                items[4] = new ListItem(nothing, POWER_VALUES[4], null, 60);
                 // current is either a stored action name or AUTO, and both match one of the five
                 // item values.
                 activity.showPicker(title, ArrayUtils.listOf(items), current, new SettingsHardwareKeysHandler(activity, 3));
